The three exception handlers for a failed install referrer read each carry their own copy of the same failure report, so a change to its format must be made three times and can drift. Define that report once, keeping the reported text and the handled exceptions unchanged.

When reading the referrer fails, the code catches `RemoteException`, `UnsupportedEncodingException` and `IllegalArgumentException` separately. Each branch makes the same call to `SourceReporter.reportOriginalInfo` with `false`, `From.GPRefer` and the exception's simple class name and message joined by "-". Only the caught type differs. The comment in the first branch describes the format for every failure, but nothing in the code ties the three copies together, so one of them could change without the others.

Kotlin has no multi-catch, so the three types cannot share one branch directly. A single `catch (e: Exception)` would be shorter, but it would also take in exceptions such as `IllegalStateException`, which these three branches let through today. That would change behaviour, so I keep the three branches and move only their shared body into a private function, `reportReadFailure`. Its parameter is an `Exception`, which is a common supertype of all three. It can be private because the listener is nested inside the same object.

The text stays the same because `e.javaClass` gives the runtime class, whatever the declared parameter type is. An `IllegalArgumentException` with the message "bad escape" gives "IllegalArgumentException-bad escape" under the present lines and through the shared function. A `DeadObjectException` without a message is caught as a `RemoteException` and gives "DeadObjectException-null" in both cases, since the declared type is never used for the name and a null message is concatenated as "null".

The existing comment about the format, and about `restoreShareLink` not running on these paths, remains true, so it stays where it is. Callers use `init` and `syncReport`, and neither signature changes. A test should make the read throw each of the three types and check that exactly one failure is reported with the expected text, including one case with a null message. It should also check that an unrelated runtime exception is still not caught by these branches.

@@ -109,20 +109,11 @@
                         } catch (e: RemoteException) {
                             // Each failure is reported as the exception's simple class name and
                             // message joined by "-". No restoreShareLink runs on these paths.
-                            SourceReporter.reportOriginalInfo(
-                                false, From.GPRefer,
-                                e.javaClass.simpleName + "-" + e.message
-                            )
+                            reportReadFailure(e)
                         } catch (e: UnsupportedEncodingException) {
-                            SourceReporter.reportOriginalInfo(
-                                false, From.GPRefer,
-                                e.javaClass.simpleName + "-" + e.message
-                            )
+                            reportReadFailure(e)
                         } catch (e: IllegalArgumentException) {
-                            SourceReporter.reportOriginalInfo(
-                                false, From.GPRefer,
-                                e.javaClass.simpleName + "-" + e.message
-                            )
+                            reportReadFailure(e)
                         }
                         // Non-OK response codes only report a reason string. DEVELOPER_ERROR and
                         // unknown codes both report "unknow".
@@ -212,6 +203,14 @@
         }
     }
 
+    // Shared by the catch branches around the referrer read, which differ only in exception type.
+    private fun reportReadFailure(e: Exception) {
+        SourceReporter.reportOriginalInfo(
+            false, From.GPRefer,
+            e.javaClass.simpleName + "-" + e.message
+        )
+    }
+
     private fun reportSource() {
         // With no referrer there is nothing to upload; the isEmpty check below repeats this
         // condition.
